The layout constants in LayoutRes are hard to maintain. The shop cover row and the shop option row are each spelled out under two names, so swapping one of those layouts for both uses means finding two places. Constants for one screen or panel are also scattered: free backgrounds, the layer list, the layouts panel and stickers. The class summary mentions only list items, though the class also holds panels and dialogs.

State each layout once, keep each feature's constants together, and make the comments truthful. Every existing name must stay public and keep its present layout.

LayoutRes is a flat holder of layout ids: each public constant gives a layout from R.layout a name that the rest of the program inflates by. There is no logic here to simplify, so the only things that can go wrong are that the same fact is stated twice, or that related facts sit so far apart that someone changes one and misses the other. Both happen today.

The repeated facts are two. freeBackgroundItem and limitedBackgroundItem both read R.layout.item_shop_cover, the first near the top of the class and the second after updateDialog, each with its own comment and neither mentioning the other. selectableItem and choiceItem both read R.layout.item_shop_option on neighbouring lines. If the option row gets a new layout, a maintainer has to know whether the two are meant to match. For the cover row it is worse, because nothing at either place hints that the other exists.

The scattering is of the same nature. The free-background cover row, the free-background shop with its grid, and W, which carries the comment about the free-background panel, stand in three separate places. The row of the layer list is near the top while LAYER_POPUP is near the end. The layouts panel is near the end too, away from itemLayoutBottom. The sticker thumbnails sit in an uncommented run between the skin fragment and the text fragment, although the sticker grid is declared just before that run.

I keep every name and let the second name of a shared layout refer to the first: limitedBackgroundItem becomes freeBackgroundItem, and choiceItem becomes selectableItem. Dropping one name of each pair would be shorter still, but these are public constants that other classes use. ChoiceListAdapter inflates choiceItem, for example, and FreeBackgroundFragment inflates W. I also leave the uneven naming styles alone, since renaming would touch callers and is a different job. Nested holder classes per feature would group more strictly, but they would change how every caller spells the constant, so plain grouping inside the one class is enough.

Order matters once one constant refers to another. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initializer, so the field that reads R.layout has to come first. selectableItem already stands directly above choiceItem. For the cover row I bring limitedBackgroundItem up to the line after freeBackgroundItem, under one comment that names both adapters. That satisfies the compiler and also puts the sharing in plain sight.

Values do not change. Suppose the build assigns 0x7f0b0040 to item_shop_option and 0x7f0b0041 to item_shop_cover. Today selectableItem and choiceItem are each 0x7f0b0040 because each reads R.layout itself, and the two cover names are each 0x7f0b0041 for the same reason. Afterwards selectableItem and freeBackgroundItem read R.layout, and choiceItem and limitedBackgroundItem take 0x7f0b0040 and 0x7f0b0041 from them. What differs is the next change: pointing selectableItem at another layout now carries choiceItem along, where today choiceItem would stay on the old one.

The kind of constant is preserved as well. If the R fields are compile-time constants, a static final int initialised from another such constant is still a constant expression, so any use in a switch label or an annotation would keep compiling. If the R fields are not final in this build, the holder's fields are filled in textual order when the class is initialised, and the referring field comes right after the one it reads, so it never picks up a zero.

For the rest I only regroup. W, activityFreeBackground and shopGrid join the cover row near the top. fragmentLayouts goes next to itemLayoutBottom, itemLayer goes under LAYER_POPUP with one comment for both, and the two sticker thumbnails follow stickerGrid. The run that starts at iconTextItem then splits naturally into tune, blur, skin and text, each with a short comment naming the fragment that inflates it. I leave iconTextItem without a comment, because its name alone does not tell me which screen owns it and a guess would be worse than silence.

The class summary has to follow. It says the class holds layouts of list items, which is already untrue given the fragments and the update dialog in it. I widen it to pages, panels, dialogs and list items, and I write down the two rules: one feature's layouts stand together, and a layout with two names is taken from R.layout once. Without that, the next constant would probably be dropped at the end again.

A compile of the whole program is the main check, since every name has to resolve as before. If a test is wanted, it should pin each shared pair to its resource: choiceItem and selectableItem equal to R.layout.item_shop_option, limitedBackgroundItem and freeBackgroundItem equal to R.layout.item_shop_cover. The same comparison for the relocated names, such as W against R.layout.free_background_fragment and itemLayer against R.layout.photo_editor_item_layer, would catch a slip in copying.

@@ -2,20 +2,31 @@
 
 import com.fenvaro.lib.photos.editor.R;
 
-/** Layouts of the photo editor's list items. */
+/**
+ * Layouts of the photo editor and its shop: pages, panels, dialogs and list items.
+ *
+ * <p>The layouts of one feature stand together. A layout that goes by two names is taken from
+ * R.layout once; the second name refers to the first.
+ */
 public final class LayoutRes {
     private LayoutRes() {
     }
 
     public static final int categoryFxItem = R.layout.photo_editor_item_category_fx;
 
-    /** A row of the layer list (app.adapter2.LayerAdapter). */
-    public static final int itemLayer = R.layout.photo_editor_item_layer;
-
     public static final int categoryItem = R.layout.photo_editor_item_background_group;
 
-    /** A free background row (app.adapters.FreeBackgroundAdapter): the cover row. */
+    /** The free-background panel (FreeBackgroundFragment). */
+    public static final int W = R.layout.free_background_fragment;
+
+    /** The free-background shop (FreeBackgroundActivity) and its grid (app.shop.ShopGridFragment). */
+    public static final int activityFreeBackground = R.layout.activity_free_background;
+    public static final int shopGrid = R.layout.fragment_shop_grid;
+
+    // The cover row: of a free background (app.adapters.FreeBackgroundAdapter) and of a poster or
+    // cover in the shop tabs (app.adapters.LimitedBackgroundAdapter).
     public static final int freeBackgroundItem = R.layout.item_shop_cover;
+    public static final int limitedBackgroundItem = freeBackgroundItem;
 
     // A splicing cover row (app.adapters.FreeBackgroundAdapter2) and the splicing tab's light and
     // dark pages (app.shop.SecondTabFragment).
@@ -28,7 +39,7 @@
     public static final int tab_item_dark = R.layout.item_shop_tab_dark;
     public static final int tab_item_white = R.layout.item_shop_tab_white;
     public static final int selectableItem = R.layout.item_shop_option;
-    public static final int choiceItem = R.layout.item_shop_option;
+    public static final int choiceItem = selectableItem;
 
     /** The poster shop page (PosterShopActivity, AllPosterActivity). */
     public static final int activityPoster = R.layout.activity_poster_shop;
@@ -40,19 +51,26 @@
     public static final int nameItemGrid = R.layout.item_shop_group_grid;
     public static final int nameItemList = R.layout.item_shop_group_list;
     public static final int updateDialog = R.layout.dialog_shop_update;
-    /** A poster/cover row of the shop tabs (app.adapters.LimitedBackgroundAdapter). */
-    public static final int limitedBackgroundItem = R.layout.item_shop_cover;
 
     /** The shell's sticker group grid (app.shop.StickerGridFragment). */
     public static final int stickerGrid = R.layout.fragment_sticker_grid;
+    /** A sticker thumbnail, plain and square. */
+    public static final int thumbnailItem = R.layout.item_sticker_thumbnail;
+    public static final int thumbnailSquare = R.layout.item_sticker_thumbnail_square;
 
     public static final int iconTextItem = R.layout.item_icon_text;
+
+    /** The tune panel (CategoryTuneFragment) and its item. */
     public static final int fragment_category_tune = R.layout.fragment_category_tune;
     public static final int item_tune = R.layout.item_tune;
+
+    /** The blur panel (BlurEditFragment). */
     public static final int fragment_blur_edit = R.layout.fragment_blur_edit;
+
+    /** The skin panel (CategorySkinFragment). */
     public static final int fragment_category_skin = R.layout.fragment_category_skin;
-    public static final int thumbnailItem = R.layout.item_sticker_thumbnail;
-    public static final int thumbnailSquare = R.layout.item_sticker_thumbnail_square;
+
+    /** The text layouts: the panel (MediaTabFragment), a typeface and a tab. */
     public static final int fragmentNewText = R.layout.fragment_new_text;
     public static final int itemTypeface = R.layout.item_typeface;
     public static final int tabItem = R.layout.item_text_tab;
@@ -64,9 +82,8 @@
     /** One label of the layout kinds row (app.adapter2.LayoutAdapter). */
     public static final int itemLayoutBottom = R.layout.item_layout_bottom;
 
-    /** The free-background shop (FreeBackgroundActivity) and its grid (app.shop.ShopGridFragment). */
-    public static final int activityFreeBackground = R.layout.activity_free_background;
-    public static final int shopGrid = R.layout.fragment_shop_grid;
+    /** The layouts panel (LayoutsFragment). */
+    public static final int fragmentLayouts = R.layout.layouts_fragment_layouts;
 
     // The collage settings' tab rows and ratio list.
     public static final int itemCollageLayout = R.layout.item_layout_collage_tab;
@@ -79,8 +96,6 @@
 
     /** A title of the cutout composer's title row (app.adapter2.CutoutTitleAdapter). */
     public static final int itemCutoutTitle = R.layout.item_cutout_title;
-    /** The free-background panel (FreeBackgroundFragment). */
-    public static final int W = R.layout.free_background_fragment;
 
     /** The doodle brush panel (BrushCategoryFragment) and a row of its style list. */
     public static final int fragmentBrushCategory = R.layout.fragment_brush_category;
@@ -96,10 +111,10 @@
     public static final int colorItem = R.layout.pe_catbg_color_item;
     /** The collage background panel (CategoryBackgroundFragment). */
     public static final int fragmentCategoryBackground = R.layout.pebg_category_background;
-    /** The layer list popup (LayerPopup). */
+
+    /** The layer list popup (LayerPopup) and a row of the list (app.adapter2.LayerAdapter). */
     public static final int LAYER_POPUP = R.layout.layer_popup;
-    /** The layouts panel (LayoutsFragment). */
-    public static final int fragmentLayouts = R.layout.layouts_fragment_layouts;
+    public static final int itemLayer = R.layout.photo_editor_item_layer;
 
     /** The second art filter panel (ArtFilterFragment2). */
     public static final int editor_fragment_art_filter = R.layout.editor_fragment_art_filter;
